When the chat server rejects a token during connect, IMCore fetches a fresh token and reports it through onToken, but it never reconnects. The connection stays down until some listener reacts to onToken and calls connect itself, and nothing in IMCore ensures that anyone does. I want a rejected token to recover on its own: fetch a new token, announce it as today, and reconnect with it once. If that fresh token is also rejected, IMCore should stop and log it rather than loop against the server. Callers should also be able to request a token and have IMCore connect with it.

Today the onTokenIncorrect callback inside connect calls the no-argument getToken(). That reads the current user from AccountCore, builds the portrait URL and sends the request through the shared IMCore instance. When the AsyncTask gets an HTTP 200 result, onPostExecute parses a TokenModel and calls notifyClients with onToken and model.token. That is where the chain ends. The comments in the file say this openly: the callback "does not reconnect on its own", and the header says the new token arrives through onToken "rather than by reconnecting here". So recovery after a rejected token depends on some IIMClient listener choosing to call connect again. Probably no listener reliably does, because a listener that gets a token for the first time has no way to tell a refresh from an initial fetch.

I want the token request itself to be able to carry the intent to connect. I will add a connectAfter flag that is threaded through the token path. There is a new getToken(boolean) that does what getToken() does today, and getToken() becomes getToken(false). There is also a six-argument getToken with a final boolean connectAfter, which the five-argument version calls with false. The AsyncTask captures the flag in the same way it already captures appKey, user_id and the other final parameters. In onPostExecute, after the existing notifyClients call, IMCore connects with model.token when the flag is set and the token is not null. The onToken notification is still sent first, unchanged, so anything that stores the token keeps working.

I could have added a field on IMCore that says "reconnect on next token". The flag approach is better for two reasons. A field would be shared state that any unrelated getToken call could consume. It would also have to be set on the instance that CoreManager returns, and getToken() already routes its request through that instance instead of through this. A parameter that travels with a single request has neither problem.

The loop risk needs a firm stop. If the server rejects the fresh token as well, a naive version would do connect, then onTokenIncorrect, then getToken(true), then connect again, forever. So I will split connect: the public connect(String) becomes connect(token, true), and a private connect(String, boolean refreshOnIncorrect) holds the current body. onTokenIncorrect calls getToken(true) only when refreshOnIncorrect is true. Otherwise it logs that the refreshed token was rejected as well. The connect that follows a token fetch always passes false. This caps the automatic recovery at one refresh per public connect call. It also means a caller using getToken(true) gets a connection that will not refresh again, which is the right behaviour for a token that was issued moments earlier.

An example. Under the present lines, connect("abc") is rejected, getToken() runs, and onToken("xyz") is sent. Nothing else happens, and the client stays disconnected. Under the new lines the same call sends onToken("xyz") and then calls connect("xyz", false). If "xyz" is accepted, the client is connected, and onSuccess logs as before. If "xyz" is rejected too, the callback logs and no third request is made. A failed token request, with a null result or a non-200 code, still notifies nobody and now also does not connect, since both steps sit inside the same condition.

There is one compatibility point to check. A listener that already reconnects from onToken would now cause a second connect after a rejected token. That listener should probably be simplified, but it does not break anything in this file. The existing callers stay as they are. AccountCore still calls the three-argument getToken, which ends up in the six-argument one with false, so it gets exactly the token-only behaviour it gets today. The test calling getUserInformation is untouched.

The comments that the change makes false need updating. These are the header paragraph and the remark above onTokenIncorrect. The getToken() javadoc about doing nothing without user info stays true and stays on getToken(), while the body moves to the boolean overload.

A test should pin down four things. With a stubbed result, getToken(false) notifies onToken and does not connect. getToken(true) notifies and then connects with the same token. A rejection during a public connect triggers exactly one token fetch. A rejection during the follow-up connect triggers none.

@@ -3,8 +3,8 @@
  * notifyClients. The no-argument getToken reads the current user from AccountCore, adds the app
  * key and secret, and calls the Rong server API on an AsyncTask; only a parsed HTTP 200 result
  * reaches onToken. connect takes such a token and opens the RongIM connection. When the token is
- * rejected it starts getToken again, so a new token arrives through onToken rather than by
- * reconnecting here. getUserInformation is separate: an HTTP GET whose user_info object is passed
+ * rejected it fetches a new token, reports it through onToken and reconnects with it once; if that
+ * fresh token is rejected too, it is only logged. getUserInformation is separate: an HTTP GET whose user_info object is passed
  * to onUserInformation.
  */
 package com.lornelio.beauty.service.im;
@@ -39,6 +39,14 @@
      * Does nothing, and fires no callback, when AccountCore has no user info.
      */
     public void getToken() {
+        getToken(false);
+    }
+
+    /**
+     * Same as getToken(), and when connectAfter is true the fetched token is also used to connect
+     * once it has been reported. That connection does not refresh the token again if rejected.
+     */
+    public void getToken(boolean connectAfter) {
         UserInfo info = CoreManager.getCore(AccountCore.class).getUserInfo();
         if (info != null) {
             // The stored portrait path is joined to the fixed host prefix as it is, with no
@@ -46,7 +54,7 @@
             String url = "http://service.example" + info.portrait;
             // Goes through the IMCore instance that CoreManager registered, not through this, so
             // it lands on that shared instance.
-            CoreManager.getCore(IMCore.class).getToken(info.user_id, info.nickname, url);
+            CoreManager.getCore(IMCore.class).getToken(IMUriProvider.APPKEY, IMUriProvider.APPSECRET, info.user_id, info.nickname, url, connectAfter);
         }
     }
 
@@ -61,6 +69,14 @@
      * 获取融云借口
      */
     public void getToken(final String appKey, final String appScret, final String user_id, final String nickName, final String portraitUri) {
+        getToken(appKey, appScret, user_id, nickName, portraitUri, false);
+    }
+
+    /**
+     * Like the five-argument getToken, and when connectAfter is true, connects with the token once
+     * it has been reported through onToken.
+     */
+    public void getToken(final String appKey, final String appScret, final String user_id, final String nickName, final String portraitUri, final boolean connectAfter) {
         // The token request is a blocking HTTP call, so it runs in doInBackground off the UI
         // thread. The "" passed to execute is ignored, because the values come from the captured
         // final parameters.
@@ -94,6 +110,11 @@
                     // Only the token field is forwarded. The parsed code and userId are not passed
                     // on.
                     notifyClients(IIMClient.class, "onToken", model.token);
+                    // A token fetched to recover a connection is used right away, without another
+                    // refresh if it is rejected as well.
+                    if (connectAfter && model.token != null) {
+                        connect(model.token, false);
+                    }
                 }
             }
         }.execute("");
@@ -106,15 +127,23 @@
      * listener.
      */
     public void connect(String token) {
+        connect(token, true);
+    }
+
+    private void connect(String token, final boolean refreshOnIncorrect) {
         MLog.error(this, "connect--token  " + token);
         RongIM.connect(token, new RongIMClient.ConnectCallback() {
 
-            // A rejected token triggers getToken(), which reports the new token through onToken.
-            // This callback does not reconnect on its own.
+            // A rejected token triggers getToken(true), which reports the new token through
+            // onToken and reconnects with it once. A rejected refreshed token is only logged.
             @Override
             public void onTokenIncorrect() {
                 //获取最新的token重新连接
-                getToken();
+                if (refreshOnIncorrect) {
+                    getToken(true);
+                } else {
+                    MLog.error(IMCore.this, "--refreshed token rejected as well");
+                }
                 MLog.error(IMCore.this, "--onTokenIncorrect");
             }
 
